The solution board always paints the path on top of the level, so it can only ever show a solved board. Screens that use it to preview a level, such as the level chooser, cannot show just the board and leave the solution hidden. The board should be able to hide and show its path on request, with the path shown by default so current screens look the same.

Today drawFrame paints in a fixed order. It draws the background, the grid lines, and then two passes. Each pass draws elements, then the path held in pathElements inside a synchronized block, then the pipes. The first pass uses the flag true and the second uses false. Nothing in the method can skip the path. Wherever this view is placed, it shows the solution. The level chooser puts the view into a dialog and sets its level field directly. That is a natural place to offer a plain preview, but the current code cannot give one.

I want a visibility switch for the path, and it must default to true. Callers that only assign level, as the level chooser does today, will then draw exactly what they draw now. I will keep the switch in a volatile boolean with a setter and a getter on the view. drawFrame probably runs on the surface's drawing thread, while the setter is called from the UI thread. Volatile makes the new value visible to that thread without adding another lock. At the start of the first path block, drawFrame copies the field into a local, showPath. Both passes then test that one value, so a toggle in the middle of a frame can never draw the path in one layer and not the other.

The code offers another route: emptying pathElements to hide the path. I reject it. pathElements is shared under its own lock and is probably filled elsewhere. Clearing it would throw the solution away, and showing it again would mean rebuilding it. A flag only leaves out the drawing. The pipes, the elements and updateSprites still run on every frame, so the board and its animation behave as before. The two drawElements calls stay inside their synchronized blocks unchanged, only nested under the new if.

Two comments need mending. The class header says the view draws a level and its path. The drawFrame Javadoc lists the path as part of both passes. Both should say the path is left out while it is hidden. The new accessors get their own short doc. setPathVisible only records the value and asks for no redraw. It takes effect on frames drawn after the call, which matches how this view paints continuously.

Take a fresh view with a level assigned. isPathVisible returns true, and a frame calls drawElements on pathElements twice, once with true and once with false, just as it does now. After setPathVisible(false), a frame makes no drawElements call for pathElements. It still calls drawElementArray twice and drawGrid twice, and it still calls updateSprites. A test should pin down that the default is true, that the getter reflects the setter, and that the level field still reads back what was assigned.

@@ -1,6 +1,7 @@
 /*
- * Read-only board that draws a level and its path with the same two-pass layering as the game
- * view, but with no bottom bar or HUD. hasHud reports that no HUD is drawn. applyRotation sets
+ * Read-only board that draws a level and, unless it is hidden, its path with the same two-pass
+ * layering as the game view, but with no bottom bar or HUD. hasHud reports that no HUD is drawn.
+ * The path is shown by default and can be hidden to preview the bare level. applyRotation sets
  * drawMatrix to turn pipe bitmaps around the centre of bluePipeBitmap.
  */
 package sk.dorvaro.plumberadfree.view.surfaceview;
@@ -25,9 +26,24 @@
 		super(context);
 	}
 	
+	/** Whether drawFrame paints the path; true unless hidden with setPathVisible. */
+	private volatile boolean pathVisible = true;
+
+	/**
+	 * Shows or hides the path, so the view can serve as a plain preview of the level. Frames drawn
+	 * after the call use the new value; background, grid, elements and pipes are drawn either way.
+	 */
+	public final void setPathVisible(boolean visible) {
+		pathVisible = visible;
+	}
+
+	public final boolean isPathVisible() {
+		return pathVisible;
+	}
+
 	/**
 	 * Layers go background, grid lines, then elements, path and pipes with the flag true, and the
-	 * same three again with false on top.
+	 * same three again with false on top. The path is left out of both passes while it is hidden.
 	 */
 	@Override
 	public final void drawFrame(Canvas canvas) {
@@ -42,9 +58,12 @@
 		drawElementArray(level.elements, canvas, true);
 	        	    
 	    // draw path
-	    synchronized (pathElements) {
-	    	drawElements(pathElements, canvas, true);
-		}
+	    final boolean showPath = pathVisible;
+	    if (showPath) {
+	    	synchronized (pathElements) {
+	    		drawElements(pathElements, canvas, true);
+	    	}
+	    }
 
 	    // draw pipes
 	    drawGrid(level.pipeTypes, level.pipeRotations, canvas, true);
@@ -52,8 +71,10 @@
 	    drawElementArray(level.elements, canvas, false);
 
 	    // draw path
-	    synchronized (pathElements) {
-	    	drawElements(pathElements, canvas, false);	    	
+	    if (showPath) {
+	    	synchronized (pathElements) {
+	    		drawElements(pathElements, canvas, false);
+	    	}
 	    }
 	    
 	    // draw pipes
